When the BLE scan for the light cannot be started, neither OTA flow reacts. The scan callbacks ignore the failure and the update sits for the full scan timeout before reporting a connection failure. The caller also cannot tell a scan that failed from a device that was never seen. Both hardware flows should end the update as soon as the scanner reports a failure, using the same step 0 failure report as the timeout, and should include the scanner's error code in the result message. A plain timeout should behave and report exactly as it does today.

Both UpdateTask0917 and UpdateTask0919 build a ScanCallback whose onScanFailed only calls super. After startScan the background thread sits in its runningFlag loop. Apart from a stop through stopOtaUpdate, the only thing that can end the scan phase without a match is the TimerTask scheduled in startTimer. After 5 * 2000 = 10000 ms it checks mIsScanning, stops the scan, reports OtaStepStatus(0, BaseResult(1, null)) and calls stopRunning. A scanner that refuses to start delivers no batches at all, so every such failure costs ten seconds and then looks exactly like "device not found".

I want one shared way to end the scan phase as a failure, used by both the timeout and the scan failure. The timer body already does everything needed: the mIsScanning guard, stopScan, the step 0 failure report and stopRunning. I'll move that into a synchronized method on BaseUpdateTask, abortScan(String message). The timer calls it with null, so its report stays BaseResult(1, null). A second method, onScanError(int errorCode), logs the code and calls abortScan with "scan failed: <code>" formatted under Locale.ENGLISH. That matches how the file already formats its progress texts. Each flow's onScanFailed then needs only one call after super, so the two anonymous callbacks don't each carry their own copy of the failure logic.

The other option the code suggests is to copy the timer's four lines into each onScanFailed. That would leave three places doing the same teardown. Worse, the timer thread and the scanner's callback thread could both pass the unsynchronized mIsScanning check and report step 0 failure twice, plus STATE_INIT twice. With abortScan synchronized on the task and checking mIsScanning first, whichever caller arrives second sees false and returns. abortScan also calls stopTimer now. From the timer's own thread that just cancels a Timer whose only task is already running, which Timer allows. From the failure path it keeps a later timeout from firing against a task that has already ended.

As an example, take a scan that fails with error code 2. Today nothing happens at once. After 10000 ms the callback receives step 0 with code 1 and a null message, then STATE_INIT with code 1 from stopRunning. After the change it receives the same two reports immediately, and the step 0 result carries "scan failed: 2" as its message. In the second case no failure occurs and no matching name turns up. The timer fires at 10000 ms, calls abortScan(null), and the reports are identical to today's. When a device is found, the callbacks still call stopScan and stopTimer themselves, so mIsScanning is false and any later scan failure is ignored.

One edge case is ordering. startScan sets mIsScanning only after scanner.startScan returns. If the scanner delivered onScanFailed before that assignment, abortScan would find mIsScanning false and return, and the timeout would still end the task after 10000 ms. So the worst case is today's behaviour. The compat scanner probably posts its callbacks to a handler rather than calling back inline, so I'm leaving startScan alone. The success path in the batch callbacks still calls stopScan without the lock. It only ever clears mIsScanning, so at worst a concurrent abort becomes a no-op.

In 0919 the overridden stopRunning also calls mDevice.stopOta when mDevice is set. During the scan phase no match has happened yet, so mDevice is still null and the abort behaves as in 0917. In 0917 the EventBus unregister and the bleManager teardown still happen after the wait loop ends, and clearing runningFlag through stopRunning is what ends that loop.

The BaseUpdateTask comment says mIsScanning guards only stopScan, and the startTimer comment says the timer itself reports and stops. Both need rewording so they describe the shared abort. The OtaStepStatus description of code 1 on failure paths stays true. Callers in the activity only read the step and code today, so a non-null message on this one path shouldn't upset them, though that is still worth checking in refreshStep.

A test should pin down three things. An onScanFailed with a given code yields exactly one step 0 report with code 1 and message "scan failed: <code>", followed by one STATE_INIT, without waiting for the timeout. A timeout alone still yields a null message. A failure arriving after a match yields nothing extra.

@@ -165,7 +165,8 @@
 
     /**
      * Shared scan, timeout and sleep helpers for both flows. runningFlag is the one switch that
-     * every wait loop polls. mIsScanning guards stopScan so the scanner is never stopped twice.
+     * every wait loop polls. mIsScanning guards stopScan and abortScan, so the scanner is never
+     * stopped twice and a scan timeout and a scan failure never both report.
      */
     private abstract static class BaseUpdateTask extends AsyncTask<Void, Void, BaseResult> {
 
@@ -215,10 +216,34 @@
         }
 
         /**
+         * Ends the scan phase as a failure: stops the scan and the timeout, reports step 0 failure
+         * with the given message and stops the task. It acts only while a scan is running, and it
+         * is synchronized so a timeout and a scan failure arriving together report once.
+         */
+        protected synchronized void abortScan(String message) {
+            if (!mIsScanning) {
+                return;
+            }
+            stopScan();
+            stopTimer();
+            stepCallback.onCallback(new OtaStepStatus(0, new BaseResult(1, message)));
+            stopRunning();
+        }
+
+        /**
+         * Called from the flows' onScanFailed. A failed scan delivers no results, so the task ends
+         * at once with the scanner's error code in the message instead of waiting for the timeout.
+         */
+        protected void onScanError(int errorCode) {
+            Logger.e(Logger.BLE_TAG, "onScanFailed : " + errorCode);
+            abortScan(String.format(Locale.ENGLISH, "scan failed: %d", errorCode));
+        }
+
+        /**
          * Cancels any earlier timer before scheduling, so only one timeout is pending. The delay
          * is 5 * 2000 = 10000 ms. A match in the scan callbacks stops both the scan and the timer,
-         * so this fires only when no device was found in time; it then reports step 0 failure and
-         * stops the task.
+         * so this fires only when no device was found in time; it then aborts the scan through
+         * abortScan with no message, reporting step 0 failure and stopping the task.
          */
         protected void startTimer() {
             if (scanTimeoutTimer != null) {
@@ -229,11 +254,7 @@
             scanTimeoutTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (mIsScanning) {
-                        stopScan();
-                        stepCallback.onCallback(new OtaStepStatus(0, new BaseResult(1, null)));
-                        stopRunning();
-                    }
+                    abortScan(null);
                 }
             }, 5 * 2000);
         }
@@ -462,6 +483,8 @@
                 @Override
                 public void onScanFailed(int errorCode) {
                     super.onScanFailed(errorCode);
+                    // No results will follow, so fail step 0 now rather than after the timeout.
+                    onScanError(errorCode);
                 }
             };
             startScan();
@@ -678,6 +701,8 @@
                 @Override
                 public void onScanFailed(int errorCode) {
                     super.onScanFailed(errorCode);
+                    // No results will follow, so fail step 0 now rather than after the timeout.
+                    onScanError(errorCode);
                 }
             };
             startScan();
